The manufacturer dropdown in the BOM editor can only ever list active manufacturers, because the active-only flag is fixed at true. Users editing an older submittal or looking up a line item whose manufacturer has since been deactivated cannot find that manufacturer in the list at all. Callers need a way to ask for inactive manufacturers as well, through an optional request parameter. Screens that do not send the parameter must keep getting exactly the active-only list they get today, still narrowed by submittal representation when a Transaction is given.

Today getDropdownData reads the user's assigned territory and an optional Transaction parameter. It then asks CHSC_MANUFACTURERS_Factory.getManufacturers for matches of the typed value followed by a wildcard, passing bActiveOnly. That local is a hard-coded true, and the comment above it says so outright: inactive manufacturers are never requested. Nothing a caller sends can change this, so the dropdown cannot offer a manufacturer that was deactivated after a submittal was built. That is exactly the case where someone reviewing or correcting an existing bill of materials needs to pick it again.

The factory call already takes the flag as an argument, so the data layer probably supports returning inactive rows when it receives false. The gap lies only in this class, which never lets the value vary. The fix is to take the flag from the request, the same way Transaction is taken, instead of leaving a constant.

I will read a new optional parameter, IncludeInactive, next to Transaction. Its name states the exception rather than the rule. A missing or blank parameter means "not asked for", which maps cleanly onto today's behaviour. If I named it ActiveOnly instead, I would need a default of true for a missing value. I would also have to treat an empty string specially, and that invites mistakes. With IncludeInactive, bActiveOnly becomes the negation of whether the parameter reads as true, and every existing caller sends nothing and stays active-only.

The parameter arrives as a string, so I need a small yes/no reader. I will write it as a private static helper in the class rather than inline a single equalsIgnoreCase("true"). Request parameters in this kind of application are often sent as Y/N or 1 as well as true, and a helper keeps the bActiveOnly line readable. The helper treats blank input as false, using NString.blank as the method already does for Transaction. It trims the value and accepts true, yes, y and 1 regardless of case. Anything else, including false, no and unexpected text, counts as false, so a typo can never widen the list by accident. It is private, so no other class can come to depend on it.

The representation filter stays as it is and applies after the search. When Transaction resolves to a CHSC_SUBMITTAL, each returned manufacturer, active or not, must still be repped in the submittal's create territory to appear. Including inactive manufacturers therefore never shows one that the submittal's territory does not represent. When there is no submittal, every match is returned, as now. The Display and Description construction is untouched, so each entry still carries the display ID and the "name city state" description.

I have to correct two comments. The one above bActiveOnly claims the flag is fixed at true, which stops being true. I will replace it with one that explains the parameter and its default. The header comment says the class lists "the active manufacturers", which no longer holds when the parameter is set. I will extend it to mention that inactive ones can be requested and that representation still filters them.

For example, say a request carries Transaction pointing to a submittal and no IncludeInactive, and the user types "Acm". Now the factory receives "Acm*" with bActiveOnly true. Afterwards the helper sees a blank value and returns false, so bActiveOnly is still true and the result is identical. Now say the same request adds IncludeInactive=Y. Today the parameter is ignored and only active matches come back. Afterwards the helper returns true, bActiveOnly becomes false, and the factory is asked for all matches of "Acm*", probably including inactive rows. Those are then kept only if mfg.isRepped(submittal.getCreateTerritoryID()) is true. A value of IncludeInactive=no, or IncludeInactive=maybe, leaves bActiveOnly true.

Edge cases: whitespace around the value, as in " true ", is trimmed and accepted. Mixed case, as in "YES", is accepted. An empty string counts as missing. I am not adding any marker on inactive entries in the description. I have no accessor here that tells me whether a given manufacturer is active, and changing the description text would also change what every caller receives.

A test should pin down that a request without IncludeInactive calls getManufacturers with true. The accepted spellings (true, TRUE, y, yes, 1, padded with spaces) should lead to false, while false, no, 0 and junk text lead to true. With a submittal present, an inactive manufacturer that is not repped in the create territory must still be left out even when IncludeInactive is set.

@@ -1,7 +1,10 @@
 /*
  * Lists the active manufacturers in the user's territory that match the typed value followed by a
- * * wildcard. When the Transaction parameter resolves to a submittal, only manufacturers repped in
- * that submittal's creating territory are kept; otherwise all matches are returned. Each entry
+ * * wildcard. Inactive manufacturers are listed too when the optional IncludeInactive parameter is
+ * true, yes, y or 1 (any case); a missing, blank or other value keeps the list to active ones.
+ * When the Transaction parameter resolves to a submittal, only manufacturers repped in
+ * that submittal's creating territory are kept, whether active or not; otherwise all matches are
+ * returned. Each entry
  * shows the display ID, with name, city and state as its description.
  */
 package ingen.oasis.submittals.awi.editor.bom.api.dropdown;
@@ -32,6 +35,8 @@
   {
     String strTerritoryID = ctx.getUserContext().getAssignedTerritoryID();
     String strTransaction = ctx.getParameter("Transaction");
+    // Optional; callers that never send it keep getting active manufacturers only.
+    String strIncludeInactive = ctx.getParameter("IncludeInactive");
     CHSC_SUBMITTAL submittal = null;
     
     if (NString.blank(strTransaction) == false)
@@ -46,8 +51,10 @@
       }
     }
     
-    // This is fixed at true, so inactive manufacturers are never requested.
-    boolean bActiveOnly = true;
+    // Inactive manufacturers are requested only when the caller asks for them with IncludeInactive,
+    // for example to pick a manufacturer that was deactivated after a submittal was built. The
+    // representation check below still applies to them.
+    boolean bActiveOnly = (isTrue(strIncludeInactive) == false);
     
     JArray jaMatching = new JArray();
     CHSC_MANUFACTURERS[] mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturers(ctx.getUserContext(), strTerritoryID, strValue + "*", bActiveOnly);
@@ -80,4 +87,21 @@
     return jaMatching;
   }
   
+  /**
+   * Reads a yes/no request parameter. A missing or blank value is false; true, yes, y and 1 are
+   * true regardless of case and surrounding spaces. Any other value is false.
+   */
+  private static boolean isTrue(String strFlag)
+  {
+    if (NString.blank(strFlag) == true)
+    {
+      return false;
+    }
+    String strTrimmed = strFlag.trim();
+    return strTrimmed.equalsIgnoreCase("true")
+      || strTrimmed.equalsIgnoreCase("yes")
+      || strTrimmed.equalsIgnoreCase("y")
+      || strTrimmed.equals("1");
+  }
+  
 }
